The help header decides once, in setAccessibility, whether to hide the back button on the registration status screens. If the data container switches to one of those screens later, back stays visible, and tapping it still navigates away. A status screen should never be left through the header's back or slider button, whatever was showing when the header was set up.

Today setAccessibility looks up the fragment in R.id.dataContainer and hides backBtn if it is an ERSRegStatusFragment or an ERSRegPendingStatusFragment. That check runs only when setAccessibility runs. In execute, a click on R.id.backBtn or R.id.sliderBtn is blocked only while the search bar is open. Otherwise it calls getHostActivity().onBackPressed() without asking what the data container holds. Both ERSHelpActivity and ERSRegistrationActivity create a single HelpHeaderFragment, so the header probably lives longer than the content beneath it. When the registration flow replaces the container's fragment with a status screen, the back button keeps whatever visibility it had at setup. The rule in the comment, that these screens cannot be left this way, then fails.

Take a header set up while the container holds an ordinary registration form. The fragment is not a status screen, so backBtn is VISIBLE. Later the container switches to ERSRegPendingStatusFragment. Tapping back now calls onBackPressed and leaves the pending screen. With the fix, the click checks the container again, finds the pending status fragment, sets backBtn to GONE and returns without navigating. On a non-status screen the same click still reaches onBackPressed as before. An empty container gives null, which fails both instanceof tests, so back stays visible as it does now.

One option is to refresh the visibility whenever the container changes, for example through a back-stack listener. That depends on how the host activities swap fragments, which probably differs between them and which this header does not control. A cheaper fix that matches the comment is to re-check at the moment it matters. I move the container test into one private helper that says whether a status screen is showing. A second helper applies the GONE/VISIBLE rule. setAccessibility calls the second helper, so its behaviour is unchanged. execute consults the first helper before navigating and also calls the second, so the stale button disappears the first time someone tries to use it. Keeping both paths on the same helper stops the two checks drifting apart. The helper keeps the existing cast to FNFragment, so lookups behave exactly as they do now.

The guard goes after the search-bar check. An open search bar still swallows the click first, as it does today. The guard covers sliderBtn as well as backBtn, since both lead to onBackPressed. The hidden slider could otherwise still reach navigation if something made it visible. The comment at the top of execute needs updating to name the new condition. Nothing other files use changes: the helpers are private and the click routing for search, notifications, home and slide is untouched.

A test should put a plain fragment in dataContainer, run setAccessibility, then replace it with each status fragment in turn. Clicking backBtn must not call onBackPressed and must leave backBtn GONE. A second case should confirm that with a non-status fragment the click still calls onBackPressed. A third should check that an open search bar still blocks the click before any container check.

@@ -93,10 +93,7 @@
 
         // Back is hidden while the data container shows either registration status screen, so
         // those screens cannot be left this way.
-        FNFragment fragment = (FNFragment) getFragmentManager().findFragmentById(R.id.dataContainer);
-        if ((fragment instanceof ERSRegStatusFragment) || (fragment instanceof ERSRegPendingStatusFragment))
-            backBtn.setVisibility(View.GONE);
-        else backBtn.setVisibility(View.VISIBLE);
+        updateBackVisibility();
 
 
 
@@ -107,11 +104,35 @@
     }
 
 
+    /**
+     * Whether the data container currently shows either registration status screen.
+     */
+    private boolean isShowingRegStatus() {
+        FNFragment fragment = (FNFragment) getFragmentManager().findFragmentById(R.id.dataContainer);
+        return (fragment instanceof ERSRegStatusFragment) || (fragment instanceof ERSRegPendingStatusFragment);
+    }
+
+    /**
+     * Hides back on the registration status screens and shows it everywhere else.
+     */
+    private void updateBackVisibility() {
+        if (isShowingRegStatus())
+            backBtn.setVisibility(View.GONE);
+        else backBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void execute(View view) {
-        // Both buttons go back, but not while the search bar is open.
+        // Both buttons go back, but not while the search bar is open or a registration status
+        // screen is showing.
         if (view.getId() == R.id.sliderBtn || view.getId() == R.id.backBtn) {
             if (searchBar != null && searchBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // The data container may have switched to a status screen after setAccessibility ran,
+            // so check again at click time instead of trusting the visibility set back then.
+            if (isShowingRegStatus()) {
+                updateBackVisibility();
                 return;
             }
             if (getHostActivity() != null) {
